Callers that need a tuner for a particular delivery type, such as DVB-C, have to fetch the raw tuner capability array, search it themselves and then ask for the tuner at the matching index. The manager should offer that lookup directly, returning nothing when no tuner supports the type.

Today the manager exposes two separate pieces. getTunerCapability hands back a raw int array whose layout is left to native code, and getTuner(index) wraps whatever native handle sits at an index. The tests compare the capability array with one DtvTuner constant per tuner, for example { DtvTuner.DVBC, DtvTuner.DVBC } for two tuners. So the array is probably indexed by tuner, one type per slot. Any caller that wants "a DVB-C tuner" has to repeat that search and the index bookkeeping. It also has to know the layout, which the comment calls a native detail.

I want a small lookup on the manager that takes a type value and returns a DtvTuner for the first index whose capability entry equals it, or null if none matches. It belongs here rather than in DtvTuner, because only the manager has both the capability call and the index-to-tuner mapping. I match entries with plain equality, not a bitmask test, because the capability values are compared whole against single DtvTuner constants. It reuses getTuner(i) instead of calling nativeGetTuner directly, so it gets the same fresh-wrapper behaviour. The class header comment lists what the manager returns, so it gets a short mention of the new lookup.

Edge cases: if the native call returns null, the lookup returns null rather than throwing. An empty array or an unknown type also gives null. When several tuners share a type, the lowest index wins, which is deterministic. The result is a new wrapper each time, like every other getter, so callers still compare with equals. A test should check that the result for DVBC equals getTuner(0), and that a type not present in the capability array gives null.

Example: with capabilities { DVBC, DVBC }, a caller today must loop over the array and then call getTuner(0). With the lookup, asking for DVBC returns a wrapper equal to getTuner(0). Asking for a type that appears nowhere returns null instead of leaving the caller to detect the missing match. Existing methods and their results are untouched.

@@ -2,8 +2,9 @@
  * Entry point to the native DTV layer. Initialising the class loads the dtvmanager_jni library,
  * then builds one shared instance whose constructor gets a manager handle from nativeInit. With
  * that handle it reports tuner, demux and smart card capabilities and returns wrappers for the
- * tuner, demux or smart card at an index. It also creates players, recorders and TS injecters
- * bound to a demux's handle. Each getter makes a fresh wrapper, so callers must compare results
+ * tuner, demux or smart card at an index, and can look up the first tuner of a given type. It
+ * also creates players, recorders and TS injecters bound to a demux's handle. Each getter makes
+ * a fresh wrapper, so callers must compare results
  * with equals, not ==.
  */
 package com.ralrelix.dtv;
@@ -55,6 +56,21 @@
         // Each call creates a new DtvTuner wrapper, even for an index already requested.
         int tuner = nativeGetTuner(mJniPtr, index);
         return new DtvTuner(tuner);
+    }
+
+    /**
+     * Returns a wrapper for the lowest-index tuner whose capability entry equals type, such as
+     * DtvTuner.DVBC, or null when no tuner reports that type.
+     */
+    public DtvTuner findTuner(int type) {
+        int[] caps = nativeGetTunerCapability(mJniPtr);
+        if (caps == null)
+            return null;
+        for (int i = 0; i < caps.length; i++) {
+            if (caps[i] == type)
+                return getTuner(i);
+        }
+        return null;
     }
 
     public DtvDemux getDemux(int index) {
